Hiding the application window for the pipette is split across two places. The button handler hides the root shell, waits, and then opens the screenshot shell. The screenshot shell's dispose handler decides separately whether to show the root shell again, by reading the checkbox flag a second time. Hiding and restoring should live together in the screenshot flow, so that the window is restored exactly when it was hidden. The button handler should only start the pick. Walking up to the root should also not depend on the starting composite having a parent.

Today the pipette button's selection handler does two jobs. When `fMinimize` is set, it runs a nested anonymous `Runnable` through `SWTHelper.runInHourGlassMode`. That runnable calls `setRootShellVisibility(parent, false)`, sleeps 350 ms and swallows the interrupt. Only after that does the handler call `createShellForScreenshot(parent)`. The matching restore sits in the dispose listener inside `createShellForScreenshot`, which reads `fMinimize` again and calls `setRootShellVisibility(parent, true)`. So one pair of operations is split between two methods, and each half reads the field on its own.

Because the flag is read twice, the guarantee that the window comes back exactly when it was hidden rests on `fMinimize` not changing in between. In practice it cannot change: the screenshot shell is `SWT.SYSTEM_MODAL`, and the checkbox lives in a window that is either hidden or blocked. That is an implicit coupling, though. Someone reading the dispose listener has to know what the button handler did before the shell existed. The comment "Runs after the hide step" exists only to explain this ordering across methods.

I want `createShellForScreenshot` to own the whole lifecycle. It will read `fMinimize` once into a final local `minimize`. If that is true, it hides the root shell first, before the shell is created and before the screenshot is taken. The dispose listener will then test `minimize`, not the field. The hour-glass-and-sleep block moves unchanged into a small private helper next to `setRootShellVisibility`, including the 350 ms pause and the `Thread.interrupted()` call. The button handler becomes a single call with a short comment.

I thought about leaving the hide step in the button handler and passing the flag into `createShellForScreenshot` as a parameter. That would still leave the caller responsible for half of the pair, and the method would have to trust that the caller really hid the window. Keeping both halves in one method removes that trust, and the captured local makes the pairing obvious.

The ordering stays as it is. Before, hiding happened and then `createShellForScreenshot` began. Now the hide step is the first thing in that method, before `getPrimaryMonitor().getBounds()`, before `new Shell(parent.getShell(), ...)` and before `makeScreenshot`. The screenshot still sees the desktop without the application window when the box is ticked. The dispose listener still restores the window and then frees the image and cursor, as its comment says.

`setRootShellVisibility` also gets simpler. The current do-while steps up once before its first test, so its comment has to warn that `parent` must itself have a parent. Otherwise `rootShell.getParent()` on null throws. A plain while loop that starts at `parent` and climbs while `getParent()` is non-null reaches the same composite whenever a parent exists. Take a chain of migComposite, then its containers, then the dialog shell, then the application shell, then null. The old loop first moves to the migComposite's parent and climbs until the application shell, whose parent is null. The new loop starts at the migComposite, finds a non-null parent, and climbs to the same application shell. In the edge case where `parent` has no parent, the old code throws a NullPointerException on the first test. The new code simply returns `parent` and sets its visibility. The pipette always passes the composite it created inside the dialog, so that case does not occur today. The precondition comment is replaced by one that describes the new stopping rule.

Walking through the flows: with the box unticked, `minimize` is false. No hiding happens, the shell opens, and on close the dispose listener skips the restore and disposes the image and cursor, the same as before. With the box ticked, `minimize` is true. The root is hidden in hour-glass mode and the thread waits 350 ms. Then the screenshot is taken, and on close the root is set visible again, also the same as before. Nothing outside this class changes: the constructor, `changeCursor` and `setColorListener` keep their signatures, and the dialog that builds the picker and registers its listener is unaffected.

A test should pin down three things. With the box ticked, the root shell is invisible while the screenshot shell is open and visible again after it is closed, whether by a left click or by a right-button cancel. With the box unticked, the root shell's visibility never changes. And `setRootShellVisibility` applied to a composite nested a few levels deep reaches the topmost composite.

@@ -98,27 +98,7 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Hiding happens before the screenshot is taken, so the application window is left
-                // out of the capture only when the checkbox is ticked.
-                if (fMinimize) {
-                    SWTHelper.runInHourGlassMode(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            try {
-                                setRootShellVisibility(parent, false); // hide the whole shell
-                                // The pause gives the hidden shell time to vanish from the screen
-                                // before the desktop is copied.
-                                Thread.sleep(350L); // wait until the shell is hidden
-                            } catch (final InterruptedException e1) {
-                                Thread.interrupted();
-                            }
-                        }
-                    });
-                }
-                // Runs after the hide step, so the screenshot sees the desktop without the
-                // application window.
+                // The screenshot shell hides and restores the application window itself.
                 createShellForScreenshot(parent);
             }
 
@@ -150,6 +130,13 @@
      *            and root {@link Shell} will be taken
      */
     private void createShellForScreenshot(final Composite parent) {
+        // Read once, so the root shell is restored on dispose exactly when it was hidden here.
+        final boolean minimize = fMinimize;
+        // Hiding happens before the screenshot is taken, so the application window is left
+        // out of the capture only when the checkbox is ticked.
+        if (minimize) {
+            hideRootShell(parent);
+        }
         final Rectangle monitor = parent.getDisplay().getPrimaryMonitor().getBounds();
         // System modal, so no other window takes input until a click closes this shell.
         final Shell screenshotShell = new Shell(parent.getShell(), SWT.NO_TRIM | SWT.SYSTEM_MODAL);
@@ -190,7 +177,7 @@
 
             @Override
             public void widgetDisposed(final DisposeEvent e) {
-                if (fMinimize) {
+                if (minimize) {
                     setRootShellVisibility(parent, true);
                 }
                 if (image != null) {
@@ -248,12 +235,34 @@
      * @param visibility {@code true} shows the root, {@code false} hides it
      */
     private void setRootShellVisibility(final Composite parent, final boolean visibility) {
-        // The loop steps up at least once, so parent must itself have a parent. It stops at the
-        // first composite whose parent is null.
+        // Stops at the first composite whose parent is null, which is parent itself if it has none.
         Composite rootShell = parent;
-        do {
+        while (rootShell.getParent() != null) {
             rootShell = rootShell.getParent();
-        } while (rootShell.getParent() != null);
+        }
         rootShell.setVisible(visibility);
     }
+
+    /**
+     * Hides the root shell in hour glass mode and waits until it has vanished from the screen.
+     * 
+     * @param parent the Composite from which the root will be searched
+     */
+    private void hideRootShell(final Composite parent) {
+        SWTHelper.runInHourGlassMode(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    setRootShellVisibility(parent, false); // hide the whole shell
+                    // The pause gives the hidden shell time to vanish from the screen
+                    // before the desktop is copied.
+                    Thread.sleep(350L); // wait until the shell is hidden
+                } catch (final InterruptedException e1) {
+                    Thread.interrupted();
+                }
+            }
+        });
+    }
 }
